The ranking screen reads the selector from respons_datatype twice: once when the view is built, to choose the layout, list and button, and again when the download finishes, to choose the row adapter. If the selector changes while the page is loading, for example when the user switches tabs, the list gets the wrong kind of row. A selector value other than 0, 1 or 2 is worse: the view is never built and the fragment crashes while the progress dialog is showing. The list and its rows should always match, and an unexpected selector value should still give a working screen instead of a crash.

Today onCreateView switches on respons_datatype.getSelect_year() and only cases 0, 1 and 2 assign rootView, lv_ranking and btnpop. The default branch just breaks. Right after the switch, new LoadWebPageASYNC().execute("") runs onPreExecute on the UI thread, which calls prograss() and puts up the non-cancelable progress dialog. Then btnpop.setOnClickListener is called. For any other selector value btnpop is still null at that point, so that call throws a NullPointerException. The fragment dies with a dialog already on screen and a background download already running.

The second weakness is the one the file header already admits. onPostExecute calls getSelect_year() a second time, inside the success branch, to decide between adp_2 and adp_BT. The selector is a static value on respons_datatype. It is probably set by whatever tab or menu the user last touched, since the pager adapter simply hands out new Ranking_team instances. So it can change during the seconds the request takes. If the view was built with 0 and the selector is 1 when the response arrives, the team ListView (list_ranking_team) gets an adp_BT. That adapter inflates custom_frg_rankin_batting rows and fills them from getPosition, getName and getHighest_rating, which a team record probably leaves empty. The opposite pairing puts team rows into the batting list. Nothing crashes, but the screen shows the wrong rows.

Both problems come from the same place. The fragment treats a global, mutable selector as if it were fixed for the fragment's lifetime. I want to read it exactly once, in onCreateView, check it, and keep the result in a field that the adapter choice in onPostExecute uses. The layout, the list, the button and the adapter then always come from the same value.

For the out-of-range case I considered a few options. I could return the empty view and skip the request, or throw an explicit exception. Returning null or an empty view from onCreateView leaves a blank page and still needs the listener guarded. Throwing is no better than today's crash. The team layout is the layout for value 0, and it is what the first case already treats as the base screen. So the most useful behaviour is to fall back to it: store 0 and log a warning with the bad value, so the fallback can be found in the log. Log is already imported and Log.w belongs to the same class the file uses for its other messages. After that normalisation the existing switch always hits one of its three cases. The default branch in onCreateView becomes unreachable, but I leave it in place, matching the file's habit of writing out every switch in full.

In onPostExecute the switch now reads the stored field instead of calling the getter again. Its comment claims that the selector is read again and that any other value attaches none. I rewrite it to say that the value comes from onCreateView and that no other value can reach it. The header comment at the top of the file describes the double read and the mismatch it allows, so it has to change too. I also document the new field the way list_of_rank is documented.

Rotation or the view being recreated is worth thinking through. Every call to onCreateView overwrites lv_ranking, btnpop and the stored selector together, and starts a fresh task. An older task that finishes late would set its adapter on the current lv_ranking using the current stored value. The list and adapter therefore still match each other, which is the property I care about. Whether the older response should be shown at all is a separate question, and I leave it alone.

Two examples show the change. With getSelect_year() returning 3, the present code starts the dialog and then throws a NullPointerException on btnpop. With the new lines, the value is logged as unknown and stored as 0. The team layout is inflated, the button opens GiftActivity as before, and a successful response with success "1" attaches adp_2. With the selector 0 at creation and 1 when the response arrives, the present code puts adp_BT on the team list. The new code uses the stored 0 and attaches adp_2.

For values 0, 1 and 2 that do not change during loading, the behaviour is the same as now. The same layouts, ids, adapters, dialog, alert texts and request URL are used. The URL is still read from respons_datatype inside doInBackground, so it could in principle still change mid-flight. That is about which data arrives, not about pairing a list with the wrong row type, and it is outside what I am fixing here.

A test should pin down three things. A selector outside 0 to 2 produces a non-null view with the team list and a working button instead of throwing. The adapter attached after a successful response follows the value seen in onCreateView even if the static selector is changed before onPostExecute runs. Values 1 and 2 still both get the batting layout with adp_BT. Negative values should be covered as well, since the range check treats them the same as values above 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking list over HTTP from the URL held in respons_datatype and shows it in one of
- * two list layouts chosen by respons_datatype.getSelect_year(). The selector is read twice: once
- * in onCreateView to pick the layout, list and button, and again in onPostExecute to pick the
- * adapter. If it changes between the two reads, a list is paired with the other row adapter.
+ * two list layouts chosen by respons_datatype.getSelect_year(). The selector is read once in
+ * onCreateView and kept, so the layout, list and button chosen there and the adapter chosen in
+ * onPostExecute always belong together, even if the selector changes while the page loads. A
+ * value other than 0, 1 or 2 falls back to the team layout and its adapter.
  * LoadWebPageASYNC shows a progress dialog with a looping logo animation, downloads the body,
  * closes the dialog and parses the JSON with Gson. On success "1" it stores the records in
  * list_of_rank. A tap on the image button opens GiftActivity.
@@ -50,6 +51,11 @@
 	  * Records from the last successful parse, null until then; both adapters index into it.
 	  */
 	 List<respons_datatype> list_of_rank;
+	 /**
+	  * Selector value read once in onCreateView; onPostExecute picks the adapter from it, so the
+	  * list and its row adapter always match. Values other than 0, 1 and 2 are stored as 0.
+	  */
+	 int layout_select;
 	 Dialog d_prograss;
 	 ImageView btnpop;
 	private Animation animation;
@@ -61,10 +67,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView=null;
 		
-			// Value 0 uses the team layout, while 1 and 2 share the batting layout and its list
-			// and button ids. Only these three values set lv_ranking and btnpop, and the listener
-			// set below needs btnpop.
-			switch (respons_datatype.getSelect_year()) {
+			// The selector is read once here and kept for onPostExecute. Value 0 uses the team
+			// layout, while 1 and 2 share the batting layout and its list and button ids. Any
+			// other value falls back to the team layout, so lv_ranking and btnpop are always set
+			// before the listener below needs btnpop.
+			layout_select=respons_datatype.getSelect_year();
+			if(layout_select<0 || layout_select>2){
+				Log.w("ranking selector", "unknown value "+layout_select+", using team layout");
+				layout_select=0;
+			}
+			switch (layout_select) {
 			case 0:
 				rootView = inflater.inflate(R.layout.main_frg_ranking_team, container, false);	
 				lv_ranking=(ListView) rootView.findViewById(R.id.list_ranking_team);	
@@ -224,11 +236,12 @@
 			                	     		if(msg.equalsIgnoreCase("1")){
 			                	     			list_of_rank=enquiryresponce.getRecords();
 			                	     			 Log.v("log of grouplist",""+list_of_rank.size());
-			                	     			 // Reads the selector again to pick the adapter that
-			                	     			 // fits the layout onCreateView inflated. Value 0
-			                	     			 // uses adp_2, 1 and 2 use adp_BT, and any other
-			                	     			 // value attaches none.
-			                	     			 switch (respons_datatype.getSelect_year()) {
+			                	     			 // Uses the selector value kept by onCreateView, so
+			                	     			 // the adapter fits the layout inflated there even
+			                	     			 // if the selector changed meanwhile. Value 0 uses
+			                	     			 // adp_2, 1 and 2 use adp_BT; onCreateView never
+			                	     			 // stores any other value.
+			                	     			 switch (layout_select) {
 			                						case 0:
 			                							 lv_ranking.setAdapter(new adp_2());					
 			            				            		break;
